In the portfolio alert dialog, switching to another account throws away what the user had set up. The condition goes back to the new account's default and the threshold row starts empty. That part is intended. The problem is switching back: the condition and threshold the user had entered for the earlier account are also lost. Someone comparing two accounts has to enter everything again each time.

Within one dialog session, the dialog should remember the condition and threshold last used for each account and bring them back on return. Loading an alert, applying a new context or resetting should still start clean.

Today `propertyFired` reacts to `ACCOUNT_KEY` in two ways. If the fired value equals the current `account`, it calls `refreshAccountData(false)`, which reuses the first node and only refreshes its account key and field. If the value is a different account, the model adopts it, sets `field` to `PortfolioAlertFieldItem.getDefaultAlertFieldItem(account.getAccount())` and calls `refreshAccountData(true)`. That builds a brand-new `OrderDataNode` from an empty `AlertData`. The comment there gives the reason: values from the old account should not carry over. That reason is sound. The side effect is that nothing about the old account is kept anywhere, so coming back to it also lands on the default condition and an empty node.

Here is a concrete case. The user is on account 11 and picks a non-default condition through `setField`, which starts a fresh node. They then type a threshold of 500 into that node through the threshold table, which works on the node the entity agent holds. They switch to account 22. The else branch replaces the field with 22's default and builds a new node. They switch back to 11, and the else branch runs again. Under the present lines, `field` becomes 11's default and the node is empty, so both the condition and the 500 are gone. Under the new lines, the condition they picked and the node holding 500 come back.

The key is when to capture state. Recording in `setField` alone would miss the threshold, because threshold edits go straight into the node and never pass through this class. The only reliable moment is just before the model lets go of an account, at the top of the else branch in `propertyFired`. At that point `account`, `field` and `entityAgent.getEntityList().get(0)` still describe the account being left. So a small `rememberSelection` helper stores `field` and, when the entity list exists and is non-empty, its first node. Both go under the old account summary's id. If the list is null or empty, any stale node for that id is removed, so restore never pairs a fresh field with an old node.

On the way in, `restoreSelection` looks up the new account's id in both maps. It only restores when both a field and a node are present. Then it sets `field`, hands the remembered node to `entityAgent.setEntities` as the single entity, and calls `refreshAccountData(false)`. That call reuses the first node of the list it was just given and re-applies the account key and `field.getField()`. Those values are the ones the node already had, but routing through the same method keeps one path for writing into the node. If either map misses, the method returns false. The else branch then falls back to exactly today's behaviour: default condition and `refreshAccountData(true)`. An account seen for the first time therefore behaves as it does now.

The maps use the integer account id from `getAccount().getAccountId()` as the key, not `AccountItem`. `AccountItem` is compared with `equals` in `propertyFired`, but I do not want to rely on its `hashCode` matching that. The id is a plain `int` that this class already reads, compared with -1 elsewhere. One thing still has to be checked: `PortfolioAccountComboModel.getAccountItem(accountId, useForex)` probably hands out an item whose summary is the assigned forex account when the forex flag is set. If so, the forex and regular items carry different ids and will not share a slot. If they share an id, a forex condition could be restored onto the regular item. That would be visible as an odd default, not a crash, because the field item is still a valid portfolio field.

I also considered a simpler version that remembers only the condition and always starts a new node. It is tempting because the field combo is the visible part. But the threshold is what takes effort to type, and the comment's concern, that one account's values must not leak into another, is still met. A remembered node only returns to the account it was taken from, and `refreshAccountData(false)` re-stamps that account's own key on it.

The memory has to be scoped to one editing session. Otherwise it leaks across alerts. `setAlertContext` installs a whole new starting state, so it clears both maps right after `super.setAlertContext`, before any account is resolved. `setOrderEntity` loads an existing alert, so it clears them too, right after the super call. `setAlertContext` may call `setOrderEntity` at its end, which clears a second time. That is harmless, because nothing has been remembered in between: neither path goes through the else branch of `propertyFired` on its own, since those sets republish the account the model already holds. `reset` already means "start the node over", and it clears the maps before `refreshAccountData(true)`.

Initialisation order matters. The maps are final instance fields with initialisers, so they exist before the constructor body runs. The constructor never calls the new helpers. The `ACCOUNT_KEY.setValue(cd, account)` at its end reaches `propertyFired` with a value equal to `account`, so it takes the unchanged same-account branch. I assume the superclass constructor does not call `reset`. If it did, `refreshAccountData` would already fail today on a null `entityAgent`.

Null handling follows the existing code. The old else branch already dereferences `account.getAccount()` for the new account through `refreshAccountData(true)`. `accountChanged` and `refreshAccountData` dereference it for the current one. So reading `getAccountId()` on both sides adds no new assumption.

`getConfiguredAlerts` is untouched. It still takes `entityList.get(0)`, which after a restore is the remembered node. Its price with offset and `field.isInvertValue()` then match what the user had set for that account. The data provider reads `field` lazily, so it also sees the restored condition without rewiring.

There is one interaction to check, not assume. `PortfolioAlertFieldComboBoxModel` listens on `ACCOUNT_KEY` and calls `setSelectedItem(alertModel.getField())`. The model registers its listener in its own constructor, and the combo model is probably built after the model. If so, the model fires first and the combo picks up the restored field. If the combo instead chooses a default from the account on its own, the displayed condition would disagree with the model after a restore. That is worth looking at when testing by hand.

Two comments become false and need mending. The class header says `propertyFired` either keeps the node or rebuilds it with the new account's default condition, so it must mention the restore path. The comment inside `propertyFired` must describe remembering the account being left and restoring the account being entered. The new fields and helpers get short Javadoc in the file's style.

A test should pin down several things. Switching from account A, with a chosen field and a node holding a threshold, to B and back to A yields the same field item and the same node instance at index 0. The first visit to B still gets B's default and a node built from a new `AlertData`. `reset` and `setAlertContext` both wipe the memory, so returning to A afterwards gives the default again. Repeated fires of the same account keep the current node and remember nothing, which is exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the portfolio alert dialog's state: the selected account item, the selected condition
  * item, and one OrderDataNode in the entity agent that represents the alert being edited. Account
- * selection travels through ACCOUNT_KEY on the context descriptor. propertyFired either keeps the
- * current node or rebuilds it with the new account's default condition. The data provider reads
+ * selection travels through ACCOUNT_KEY on the context descriptor. propertyFired keeps the current
+ * node for the same account. For a different account it restores the condition and node last used
+ * with that account in this session, or else rebuilds the node with the account's default
+ * condition. The data provider reads
  * the current field at call time, so the entity agent and threshold table always see the latest
  * choice. getConfiguredAlerts turns the node into AlertData, applies the offset price and invert
  * flag, and passes the result through ProfitLossAlertInverter.
@@ -31,7 +33,9 @@
 import com.fenvetro.tos.util.ProfitLossAlertInverter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PortfolioAlertModel extends AlertModel implements PropertyListener, AccountListener {
@@ -45,6 +49,15 @@
     private final PortfolioAccountComboModel accountComboModel;
     private AccountItem account;
     private PortfolioAlertFieldItem field;
+    /**
+     * Condition last used for each account id during this session, filled when the user switches
+     * away from an account so that switching back restores it.
+     */
+    private final Map<Integer, PortfolioAlertFieldItem> rememberedFields = new HashMap<>();
+    /**
+     * Node last used for each account id during this session, kept together with rememberedFields.
+     */
+    private final Map<Integer, OrderDataNode> rememberedNodes = new HashMap<>();
 
     /**
      * Reads field lazily instead of capturing it, so setField, propertyFired and setAlertContext
@@ -101,6 +114,8 @@
     @Override
     public void setOrderEntity(OrderDataNode oldAlert) {
         super.setOrderEntity(oldAlert);
+        // A loaded alert defines the starting state, so earlier per-account choices are dropped.
+        clearRememberedSelections();
         field = PortfolioAlertFieldItem.getItem(oldAlert.getAlertField(), oldAlert.useAlertInvertThreshold());
         setAccount(oldAlert.getAccountId(), field.isForex());
         ACCOUNT_KEY.setValue(cd, account);
@@ -120,6 +135,8 @@
         }
 
         super.setAlertContext(actionContext);
+        // A new context starts a new session, so earlier per-account choices are dropped.
+        clearRememberedSelections();
         int accountId = actionContext.getAccountId();
 
         boolean useForex = false;
@@ -157,6 +174,7 @@
 
     @Override
     public void reset() {
+        clearRememberedSelections();
         refreshAccountData(true);
     }
 
@@ -182,18 +200,60 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // When the same account is fired again, the node is kept. When the account differs, the
-        // model adopts it, switches to that account's default condition, and starts a new node so
-        // values from the old account do not carry over.
+        // condition and node of the account being left are remembered and the model adopts the new
+        // one. If that account was used earlier in this session, its condition and node come back.
+        // Otherwise the model switches to its default condition and starts a new node so values
+        // from the old account do not carry over.
         if (key == ACCOUNT_KEY) {
             AccountItem value = ACCOUNT_KEY.getValue(cd);
             if (account.equals(value)) {
                 refreshAccountData(false);
             } else {
+                rememberSelection();
                 this.account = value;
-                this.field = PortfolioAlertFieldItem.getDefaultAlertFieldItem(account.getAccount());
-                refreshAccountData(true);
+                if (!restoreSelection()) {
+                    this.field = PortfolioAlertFieldItem.getDefaultAlertFieldItem(account.getAccount());
+                    refreshAccountData(true);
+                }
             }
         }
+    }
+
+    /**
+     * Stores the current condition and first node under the current account id. Without a node,
+     * any node stored earlier for that id is dropped so it is never paired with another condition.
+     */
+    private void rememberSelection() {
+        int accountId = account.getAccount().getAccountId();
+        rememberedFields.put(accountId, field);
+        EntityList<OrderDataNode> entityList = entityAgent.getEntityList();
+        if (entityList == null || entityList.isEmpty()) {
+            rememberedNodes.remove(accountId);
+        } else {
+            rememberedNodes.put(accountId, entityList.get(0));
+        }
+    }
+
+    /**
+     * Brings back the condition and node stored for the current account id. Returns false, and
+     * changes nothing, when either is missing.
+     */
+    private boolean restoreSelection() {
+        int accountId = account.getAccount().getAccountId();
+        PortfolioAlertFieldItem rememberedField = rememberedFields.get(accountId);
+        OrderDataNode rememberedNode = rememberedNodes.get(accountId);
+        if (rememberedField == null || rememberedNode == null) {
+            return false;
+        }
+        this.field = rememberedField;
+        entityAgent.setEntities(Collections.singletonList(rememberedNode));
+        refreshAccountData(false);
+        return true;
+    }
+
+    private void clearRememberedSelections() {
+        rememberedFields.clear();
+        rememberedNodes.clear();
     }
 
     /**
